The chat list currently recycles every row into any kind of message. Because of that, each bind has to switch the left half, the right half, the tip line and the content layout back on or off. A hint or OPS row also keeps a hidden left or right half that still holds the avatar, listeners and animation of whatever message it showed before. The list should recycle rows only among rows of the same kind: hint/OPS tips, other people's messages, and the user's own messages. Each row's fixed layout should be settled once, when the row is created. What appears on screen must not change.

Today getView inflates the single row layout when it gets no convertView and reuses whatever row the ListView hands back otherwise. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. Any row can come back for any message. A row that last showed a hint can be asked to show one of my own text messages, and a row that last showed someone else's voice message can be asked to show an OPS line.

The code carries the cost of that openly. The tip and OPS branches of getView set tipText and contentLayout on every call. The other-message branch sets contentLayout and tipText again, and then bindMessageItem sets leftLayout and rightLayout on every call as well. The comment at the top of bindMessageItem admits this happens only because rows are recycled across kinds. A second comment in getView notes that when a row becomes a tip row, the halves inside the hidden content layout keep whatever an earlier bind left there. That hidden half is not inert. It still has the head-image click or long-press listener and the name text. If the row showed a playing voice message, its audio icon still holds the started AnimationDrawable. The UserInfoBinder that UiHelper.subscribeWithRefresh received for those views probably keeps writing into them as well.

The platform already provides the answer. When an adapter reports more than one view type, ListView keeps a separate scrap pile per type and passes getView only a convertView of the same type. I want three types. VIEW_TYPE_TIP is for HINT and OPS messages, VIEW_TYPE_OTHER is for messages where isOneSelf is false, and VIEW_TYPE_SELF is for my own messages. getViewTypeCount returns 3, and getItemViewType maps a position to its type through a small static resolveViewType(Message). getView uses the same method, so the two can never disagree.

With types in place, the visibility that depends only on the kind can be set once. I am adding applyViewType to ViewHolder and calling it right after initViews when a row is inflated. It records the type in a new viewType field. A tip row hides the content layout. An other-message row hides the tip line, shows the content layout and the left half, and hides the right half. A self row does the same with the halves swapped. After that, bindMessageItem no longer touches leftLayout or rightLayout, and the other-message branch of getView no longer touches tipText or contentLayout.

Visibility that depends on the message stays in the bind paths. The OPS branch still hides the tip line when the content is empty, and the HINT branch still shows it. That is why the tip row's type setup leaves tipText alone and sets only contentLayout. The tip handling moves into a bindTipItem method so that getView reads as time first, then one of two bind paths. The time block stays inline and unchanged. It still queries mTimeVisibleMap with the boxed msgId and formats against AppState's server time, before either bind path runs.

One alternative the code suggests is to keep a single type and simply reset more state on every bind: clear the hidden half's listeners, stop animations, and blank the names. That keeps the list's freedom to mix rows, but every future field on a row would need its own reset line, which is exactly the burden the comments already complain about. Another alternative is a separate layout file per kind. That would need new layout resources and view ids beyond the ones initViews already looks up. Sharing one layout but fixing its shape per type gets the recycling guarantee without touching resources.

bindMessageItem keeps its structure. Its two branches still fill the left half with a MentionClickListener, the unread icon and a UserInfoBinder, or the right half from the loaded profile or a binder fallback, plus the send status. The only change is the condition: it now tests viewHolder.viewType == VIEW_TYPE_OTHER rather than !item.isOneSelf(). For any row that reaches it, the two are the same, because the type came from isOneSelf in resolveViewType. Testing the holder ties the branch to the half that applyViewType actually made visible, so the two cannot drift apart.

I do not want getView to rely blindly on the platform's promise. If a caller or a wrapping adapter ever hands back a convertView of another type, binding a self message into a row whose visible half is the left one would leave the earlier bind's left half on screen and the new message hidden. getView therefore reads the holder from the tag first. If there is no holder, or the holder's viewType differs from the type resolved for this position, it inflates a fresh row. Under a normal ListView that branch runs only when the pile for that type is empty.

A null message needs care. Today getView ignores a null item and returns the row as it was last bound. resolveViewType returns VIEW_TYPE_TIP for null, so getItemViewType and getView agree. A recycled tip row is then returned untouched, as before. A freshly inflated row for a null item now has its content layout hidden by applyViewType instead of staying in the layout's default state. That is an improvement for an empty slot and does not affect real messages.

Take a list of three messages: a text from user 5, a HINT saying a user joined, and my own text. Under the present lines, scrolling can give the HINT's row to my text. getView then sets tipText to GONE and contentLayout to VISIBLE, and bindMessageItem sets leftLayout GONE and rightLayout VISIBLE before binding the right half. The left half still carries whatever user 5's row had, hidden. Under the new lines, the HINT row can only ever be reused by another tip. My text gets a self row whose left half has never been bound, and the bind sets none of those four visibilities.

A second case: a voice message from someone else is playing, so bindContent started a three-frame AnimationDrawable on leftAudio. Today, if that row scrolls out and comes back as an OPS line, the animated drawable stays on the hidden icon. With types, the row only returns as another other-message row. There bindContent replaces the drawable on the next VOICE bind, hides the audio icon for TEXT and unknown content types, and hides the content layout for PIC and GIF.

There is a cost to note. getItemViewType calls getMessageAt, and that is a LinkedList walk, so each row's message is now found twice per layout pass: once by the list and once in getView. That matches how BaseAdapter is normally used, and the list sizes here are those of a chat window. The per-bind visibility calls that go away roughly offset it. getViewTypeCount has to stay constant for the adapter's life, and returning a fixed 3 satisfies that. The public surface the chat activity uses stays the same: the constructor, getMessageAt, the mention setters and getters, setReplyMsgId, and notifyDataSetChanged.

The class comment at the top and the comments in bindMessageItem and getView describe the old per-bind switching, so they need rewriting to describe row types. The comment in bindContent about unknown types leaving the content layout's visibility as an earlier bind set it stays true, because applyViewType does not set the left or right content layout that bindContent receives.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns VIEW_TYPE_TIP for HINT and OPS regardless of isOneSelf, VIEW_TYPE_OTHER for other senders' text, image and voice messages, and VIEW_TYPE_SELF for my own. getView reuses a convertView whose holder has the matching type and inflates a new row when the types differ. After binding, an other-message row shows only leftLayout, a self row shows only rightLayout, and a tip row keeps contentLayout hidden while tipText follows the HINT or OPS content rule. The time line should show or hide from mTimeVisibleMap exactly as before for all three types.

@@ -1,7 +1,9 @@
 /*
- * Binds a LinkedList of chat messages to recycled list rows. getView picks the row shape: hint and
- * OPS messages show only a tip line, and every other type goes through bindMessageItem. That
- * method chooses the left half (other senders) or the right half (the current user), then calls
+ * Binds a LinkedList of chat messages to recycled list rows. Each row has one of three view types:
+ * a tip row for hint and OPS messages, a left row for other senders and a right row for the
+ * current user. The list recycles rows only within a type, and ViewHolder.applyViewType sets the
+ * type's fixed visibility once when the row is created. Tip rows bind only their tip line through
+ * bindTipItem; the others go through bindMessageItem, which fills the row's half and then calls
  * bindContent for text, image or voice. The listener classes in this package read and write the
  * adapter's package-private mention state (mMentionUserId, mMentionText, mInputView,
  * mSelectionStart, mSelectionEnd) and call back into notifyDataSetChanged and mActivity. The
@@ -105,6 +107,23 @@
     private long mReplyMsgId = -1;
 
     /**
+     * 提示行类型（提示消息与OPS消息）
+     */
+    static final int VIEW_TYPE_TIP = 0;
+    /**
+     * 其他用户消息行类型
+     */
+    static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * 自己发送消息行类型
+     */
+    static final int VIEW_TYPE_SELF = 2;
+    /**
+     * 行类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * 缓存文本
      */
     private HashMap mSpannableCache = new HashMap();
@@ -267,6 +286,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime; the list sizes its recycler from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getMessageAt(position));
+    }
+
+    /**
+     * 根据消息获取行类型
+     *
+     * @param item 消息对象
+     * @return 行类型
+     */
+    static int resolveViewType(Message item) {
+        // A null message counts as a tip row; getView leaves such a row as it was last bound.
+        if (item == null) {
+            return VIEW_TYPE_TIP;
+        }
+        MsgContentType contentType = item.getMsgContentType();
+        if (contentType == MsgContentType.HINT || contentType == MsgContentType.OPS) {
+            return VIEW_TYPE_TIP;
+        }
+        return item.isOneSelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
     // -----------------------------------------------
 
     static class ViewHolder {
@@ -368,6 +416,11 @@
          * 右侧头衔图标
          */
         LinearLayout rightUserTag;
+
+        /**
+         * 行类型，创建时确定，复用时不变
+         */
+        int viewType;
 
         /**
          * 初始化控件
@@ -409,6 +462,36 @@
             rightUserTag = (LinearLayout) convertView.findViewById(R.id.layout_right_user_tag);
             rightSex = (ImageView) convertView.findViewById(R.id.img_right_sex);
         }
+
+        /**
+         * 按行类型设置固定的可见性
+         *
+         * @param type 行类型
+         */
+        void applyViewType(int type) {
+            // Called once after initViews. The list only recycles a row into the same type, so the
+            // visibility set here holds for every later bind of this row.
+            viewType = type;
+            switch (type) {
+                case VIEW_TYPE_TIP:
+                    // Tip rows never show a message half. The tip line itself depends on the
+                    // message and is set by bindTipItem.
+                    contentLayout.setVisibility(View.GONE);//隐藏内容布局
+                    break;
+                case VIEW_TYPE_OTHER:
+                    tipText.setVisibility(View.GONE);//隐藏提示布局
+                    contentLayout.setVisibility(View.VISIBLE);//显示内容布局
+                    leftLayout.setVisibility(View.VISIBLE);// 左边展示消息
+                    rightLayout.setVisibility(View.GONE);// 右边隐藏
+                    break;
+                default:
+                    tipText.setVisibility(View.GONE);//隐藏提示布局
+                    contentLayout.setVisibility(View.VISIBLE);//显示内容布局
+                    leftLayout.setVisibility(View.GONE);// 左边隐藏消息
+                    rightLayout.setVisibility(View.VISIBLE);// 右边显示消息
+                    break;
+            }
+        }
     }
 
     /**
@@ -418,12 +501,9 @@
      * @param viewHolder
      */
     private void bindMessageItem(Message item, ViewHolder viewHolder) {
-        // Both halves' visibility is set on every bind because rows are recycled; a half shown for
-        // one message would otherwise stay visible for the next.
-        if (!item.isOneSelf()) {// 其他用户发送的消息
-            viewHolder.leftLayout.setVisibility(View.VISIBLE); // 左边展示消息
-            viewHolder.rightLayout.setVisibility(View.GONE); // 右边隐藏
-
+        // The half to show was fixed by applyViewType when the row was created, and the row is
+        // only recycled within its type, so only the content of that half is bound here.
+        if (viewHolder.viewType == VIEW_TYPE_OTHER) {// 其他用户发送的消息
             viewHolder.leftName.setVisibility(mMentionEnabled ? View.VISIBLE : View.GONE);// 是否显示用户名
             // Only unread voice messages show the dot. INVISIBLE rather than GONE keeps its space,
             // so the row does not shift when the dot appears.
@@ -459,8 +539,6 @@
             // The name on own rows needs both flags. The title images below also need both, so
             // mAdminMode alone shows nothing extra.
             viewHolder.rightName.setVisibility(mMentionEnabled && mAdminMode ? View.VISIBLE : View.GONE);// 是否显示用户名
-            viewHolder.leftLayout.setVisibility(View.GONE);// 左边隐藏消息
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);// 右边显示消息
 
             // With a loaded local profile, own rows are filled from it directly. Otherwise the
             // else branch loads the sender by item.getUserId through UserInfoBinder.
@@ -689,23 +767,51 @@
         }
     }
 
+    /**
+     * 绑定提示行（提示消息与OPS消息）
+     *
+     * @param item       消息对象
+     * @param viewHolder
+     */
+    private void bindTipItem(Message item, ViewHolder viewHolder) {
+        // Tip rows have no message halves; applyViewType hid the content layout when the row was
+        // created, so only the tip line is bound here.
+        if (item.getMsgContentType() == MsgContentType.HINT) {//提示消息
+            viewHolder.tipText.setVisibility(View.VISIBLE);//显示提示布局
+            viewHolder.tipText.setText(item.getContent());//显示提示内容
+        } else {// OPS消息
+            String reserved = item.getContent();
+            // An OPS message with empty content shows nothing but the optional time line.
+            if (!StringUtils.isEmpty(reserved)) {
+                viewHolder.tipText.setVisibility(View.VISIBLE);//显示提示布局
+                viewHolder.tipText.setText(reserved);
+            } else {
+                viewHolder.tipText.setVisibility(View.GONE);//隐藏提示布局
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        //获取消息对象
+        Message item = getMessageAt(position);
+        int viewType = resolveViewType(item);
         ViewHolder viewHolder = null;
-        // Rows are inflated once and then recycled; the holder tag is what links a recycled row
-        // back to its views.
-        if (convertView == null) {
+        // Rows are inflated once per view type and then recycled within that type; the holder tag
+        // links a recycled row back to its views. A row of another type is not reused, so a
+        // row always keeps the shape applyViewType gave it.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = mInflater.inflate(R.layout.layout_chat_list_item, null);
             //缓存控件
             viewHolder = new ViewHolder();
             viewHolder.initViews(convertView);
+            viewHolder.applyViewType(viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        //获取消息对象
-        Message item = getMessageAt(position);
-        // A null message leaves the recycled row exactly as it was last bound.
+        }
+        // A null message leaves a recycled row exactly as it was last bound.
         if (item != null) {
             //显示时间
             long messageId = item.getMsgId();
@@ -720,27 +826,10 @@
                 viewHolder.timeText.setVisibility(View.GONE);//隐藏时间布局
             }
 
-            // Hint and OPS rows show only the tip line and skip bindMessageItem. The halves inside
-            // the hidden content layout keep whatever an earlier bind left there.
-            if (item.getMsgContentType() == MsgContentType.HINT) {//提示消息
-                viewHolder.tipText.setVisibility(View.VISIBLE);//显示提示布局
-                viewHolder.tipText.setText(item.getContent());//显示提示内容
-                viewHolder.contentLayout.setVisibility(View.GONE);//隐藏内容布局
-            } else if (item.getMsgContentType() == MsgContentType.OPS) {// OPS消息
-                String reserved = item.getContent();
-                // An OPS message with empty content shows nothing but the optional time line.
-                if (!StringUtils.isEmpty(reserved)) {
-                    viewHolder.tipText.setVisibility(View.VISIBLE);//显示提示布局
-                    viewHolder.tipText.setText(reserved);
-                } else {
-                    viewHolder.tipText.setVisibility(View.GONE);//隐藏提示布局
-                }
-
-                viewHolder.contentLayout.setVisibility(View.GONE);//隐藏内容布局
+            // Hint and OPS rows show only the tip line and skip bindMessageItem.
+            if (viewType == VIEW_TYPE_TIP) {
+                bindTipItem(item, viewHolder);
             } else {//其他类型消息
-                viewHolder.tipText.setVisibility(View.GONE);//隐藏提示布局
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);//显示内容布局
-
                 bindMessageItem(item, viewHolder);
             }
         }
